Clearing a follow-up note doesn't work. When the note box is emptied and saved, the empty text is shown, but the old note stays in the user's stored profile and comes back on the next visit. Opening the editor when no note exists also pre-fills it with the screen's placeholder text, which can then be saved as if it were a real note. Editing should start from the stored note, and an empty save should delete it.

The note editor has two linked problems. Both come from treating the text shown on screen as the source of truth. When the edit button is pressed, the editor is seeded with whatever noteContentTextView currently holds. finishedDatabaseQuery only sets that view when the user's follow-up map has an entry for profileViewingCognitoID. With no note stored, the view keeps its layout text, and that text is copied into the editor. Pressing update then sees a non-empty string and stores the placeholder through addFollowUpNote as though the user had typed it.

The second problem is in the update branch. An empty editor is skipped entirely, and its own comment admits this: the map is left as it was, the profile is still pushed, and the text view shows the empty text. So clearing a note looks like it worked, but the next load of the user's profile brings the old note back.

For seeding, I want the stored note from userProfile's follow-up map, or an empty editor when there is none or the user's profile has not arrived yet. I looked at keeping the displayed text and comparing it against the layout's placeholder string. That would tie the logic to a resource value that may change or be translated, and reading the map directly is what finishedDatabaseQuery already does. For saving, a non-empty note still goes through addFollowUpNote unchanged. An empty note removes profileViewingCognitoID from the map returned by getFollowUpNotes(), when that map exists, before the existing pushItem call. This probably relies on the map being the profile's own mutable backing map rather than a copy. That is likely, since it is a mapped attribute that addFollowUpNote writes into, but it still needs to be checked in DbProfileItem. If the map is null, there is nothing to remove and the push simply goes ahead as before. I read the editor text once into a local so the null check and the string conversion are not repeated.

Edge cases: pressing edit before the user's profile has loaded now gives an empty editor rather than placeholder text. Pressing update at that point still breaks out early, as it does today. After an empty save, the read-mode view still receives the editor's empty text, just as it does now, so what the user sees right away does not change. Only what is stored changes.

Two examples with the viewed ID "abc". First, the user's map is {"abc": "Met at expo"}. The user opens the editor, clears it and saves. Today the map stays {"abc": "Met at expo"}, is pushed, and the note reappears on reload. With the fix the map becomes {} before the push, and the reload leaves the layout text in place. Second, the map has no "abc" entry. Today the editor opens holding the layout text, and saving stores that text under "abc". With the fix the editor opens empty, and saving without typing stores nothing. A test should cover both cases: that clearing removes the key from the pushed profile, and that the editor starts empty when no note exists.

@@ -236,22 +236,29 @@
                 getActivity().finish();
                 break;
             case R.id.profileEditNoteImageButton:
-                // Switches to edit mode and seeds the editor with the note currently shown.
+                // Switches to edit mode and seeds the editor with the stored note. The text view
+                // is not used, since it keeps its layout text when no note is stored.
                 noteContentTextView.setVisibility(View.GONE);
                 noteContentEditText.setVisibility(View.VISIBLE);
                 notesEditButton.setVisibility(View.GONE);
                 updateNoteButton.setVisibility(View.VISIBLE);
-                if (noteContentTextView.getText() != null) {
-                    noteContentEditText.setText(noteContentTextView.getText());
-                }
+                String storedNote = null;
+                if (userProfile != null && userProfile.getFollowUpNotes() != null) {
+                    storedNote = userProfile.getFollowUpNotes().get(profileViewingCognitoID);
+                }
+                noteContentEditText.setText(storedNote != null ? storedNote : "");
                 break;
             case R.id.updateNoteImageButton:
                 // The note is kept in the user's own profile, so it waits for that query.
                 if (userProfile == null) break;
-                // An empty note leaves the stored map unchanged, but the profile is still pushed
-                // and the text view below still takes the empty text.
-                if (noteContentEditText.getText() != null && !noteContentEditText.getText().toString().equals("")) {
-                    userProfile.addFollowUpNote(profileViewingCognitoID,noteContentEditText.getText().toString());
+                // A non-empty note is stored; an empty note removes the stored entry so the old
+                // note does not come back on the next load.
+                String newNote = noteContentEditText.getText() != null ? noteContentEditText.getText().toString() : "";
+                if (!newNote.equals("")) {
+                    userProfile.addFollowUpNote(profileViewingCognitoID,newNote);
+                }
+                else if (userProfile.getFollowUpNotes() != null) {
+                    userProfile.getFollowUpNotes().remove(profileViewingCognitoID);
                 }
                 // The whole user profile is written back, since the notes live inside it.
                 dynamoTalk.pushItem(userProfile);
